On the channel management screen, a toggle is written to the database only when the user presses finish. Pressing back drops every toggle without warning, and so does recreating the screen, for example on rotation, because the list is reloaded from the database. Every tap is also queued, so a column switched on and off again is still written, twice. The screen should track only columns whose flag really differs from the stored one and show on the finish button how many there are. It should keep them across recreation and ask before discarding them on back.

Today the screen loads the stored columns with DbUsingHelp.getLocalColumn, hands them to ColumnAdapter, and each tap on a row's choose icon flips that Column's isvisiable flag in place. The click listener then does changeColumn.add(rowColumn). The finish branch of onClick opens a ColumnDBHelper and walks changeColumn, calling SynchronyVisiable2DB with each entry's catid and current flag. The list's own comments already admit the weak spot: an entry goes in on every click. A column tapped twice is listed twice, and because both entries point to the same object, tapping 0 to 1 to 0 writes 0 twice for a column that never changed.

Take three columns with flags 1, 0, 1. If the user taps the second one twice, changeColumn holds that Column twice and the flags are back to 1, 0, 1. On finish the database is still opened and two identical writes go out. Nothing on screen told the user that nothing was pending. The finish button always shows the plain finish text.

A bigger gap is what happens to pending toggles when the user does not press finish. The activity does not handle the back key itself, so back probably falls through to the default behaviour and closes the screen. Every toggle is then lost without a word. Whether the abstract base activity intercepts the back key still has to be checked, but nothing here suggests it does. Recreation is just as lossy. onCreate always reloads column from the database and starts with a fresh changeColumn, so a rotation halfway through editing silently resets every row.

What the screen needs is one notion of "pending": the columns whose current flag differs from the flag they were loaded with. The count on the button, the back-press prompt, the saved state and the final write can all rest on that. So I record the loaded flags once, in onCreate, in an int array parallel to column. The listener stops appending and instead rebuilds changeColumn from scratch. It walks column and adds each Column whose getIsvisiable() differs from its recorded original. That leaves each changed column in the list exactly once, in list order, and a column toggled back to its original state drops out again.

The code itself suggests another way: keep appending but check changeColumn for the object first, and remove it when it returns to its old flag. That needs per-object bookkeeping of the old flag anyway. It also needs either identity comparison or trust in however Column defines equals, which I cannot lean on. A full rebuild is O(n) per tap over a short channel list. It keeps the rule in one place and avoids any dependence on Column's equals. Keying originals by position is safe because column is never reordered on this screen. The adapter reads it by position and the listener captures rowColumn, the Column at that position.

The rebuild also refreshes the finish button. With nothing pending it shows getString(R.string.finish), exactly as today. With pending changes it appends the count in parentheses. For that the button has to outlive onCreate, so I keep a reference to it in a field. The setText call in onCreate goes away, because the first rebuild at the end of onCreate sets the text. The local send_btn stays as it is for the listener and background calls, so the rest of the setup is untouched.

For the example, the originals are 1, 0, 1. After the first tap on the second column the flags are 1, 1, 1, changeColumn holds that one Column, and the button reads the finish text followed by "(1)". After the second tap the flags are 1, 0, 1 again and changeColumn is empty. The button shows the plain finish text, and pressing it finishes without constructing a ColumnDBHelper at all. Tapping the first and third columns once each leaves two entries and the label "(2)". Finish then writes catid and 0 for each of them, once.

The write loop moves out of onClick into a private saveChanges method, because both the finish button and the back-press prompt need it. Its body is the current loop unchanged, including the empty if around SynchronyVisiable2DB and the single cdb.Close(). It is still guarded by changeColumn.size()>0, so the database is opened only when something is really pending. The comment about entries being written with the flag the object holds "now" becomes moot, since the list now holds only objects whose flag is final. The comments on the listener, the finish branch, the cdb field and the file header describe the old append-on-every-click behaviour, so they all have to be rewritten to match.

For back, I override onBackPressed. With an empty changeColumn it calls super.onBackPressed(), so a user who changed nothing sees no difference. Otherwise it shows an AlertDialog. The positive button reuses R.string.finish, because it does what the finish button does: saveChanges() then finish(). The negative button discards and finishes. Dismissing the dialog leaves the user on the screen with the toggles intact. The screen owns no string resources beyond the ones it already references, so the prompt text and the discard label are Chinese literals held as constants next to the other fields, matching the app's language.

Recreation is handled with onSaveInstanceState. It stores the current flag of every column as an int array under one key. In onCreate, after the list is loaded and the originals are recorded from the database, those saved flags are applied back onto the fresh Column objects. Only then does the first rebuild run, so the pending set and the button label come back exactly as they were. The originals come from the database, which nothing has written yet, so they are still the right baseline.

The edge case there is the stored list changing while the screen was away, for example if another part of the app synchronised channels before the activity was restored. If the saved array's length differs from column.size(), the flags can no longer be trusted to line up, so I skip the restore and start clean rather than apply flags to the wrong rows. A null bundle or a missing key also means there is nothing to restore.

Nothing outside the screen changes shape. The class, its layout id, the adapter and the public lifecycle methods keep their names, and another activity that starts this one by class keeps working. The rows still render from getIsvisiable() on every rebind, and the CloseMe registration and removal and the analytics calls stay where they are.

Tests built on the existing toggle helper, which taps rows by name, should pin down that tapping one column twice leaves changeColumn empty and triggers no database write on finish. Tapping two different columns should leave exactly two entries, each once, and the finish button should carry the matching count. A back press with pending changes should show the dialog rather than finish, and a back press with none should finish directly. A recreated activity should come back with the same flags and the same pending count.

@@ -1,14 +1,19 @@
 /*
  * Lists the locally stored columns and lets the user switch each one on or off before saving.
  * onCreate loads the columns with DbUsingHelp.getLocalColumn and hands them to ColumnAdapter.
- * Tapping a row's choose icon flips that Column's isvisiable flag between 1 and 0 in place and
- * records the object in changeColumn. Pressing the finish button writes each recorded column's
- * catid and flag through one ColumnDBHelper, closes it and finishes the activity. The activity
- * registers with CloseMe on create and is removed from it on destroy.
+ * Tapping a row's choose icon flips that Column's isvisiable flag between 1 and 0 in place;
+ * changeColumn then holds, once each, the columns whose flag differs from the loaded one, and the
+ * finish button shows how many there are. Pressing the finish button writes each changed column's
+ * catid and flag through one ColumnDBHelper, closes it and finishes the activity. Pressing back
+ * with pending changes asks whether to save or discard them, and pending flags survive the
+ * activity being recreated. The activity registers with CloseMe on create and is removed from it
+ * on destroy.
  */
 package com.drabetro.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +46,26 @@
 	private List<Column> column;
 	private Activity activity;
 	/**
-	 * Opened only when finish is pressed with pending changes, and closed right after the writes.
+	 * Opened only when changes are saved with something pending, and closed right after the writes.
 	 */
 	private ColumnDBHelper cdb;
 	//把改变过的频道存入数据库
+	/**
+	 * Rebuilt after every toggle: each column whose flag differs from originalVisiable, once, in
+	 * list order.
+	 */
 	private List<Column> changeColumn=new ArrayList<Column>();
+	/**
+	 * The flags as loaded from the database, by position in column.
+	 */
+	private int[] originalVisiable;
+	/**
+	 * Kept so the pending count can be shown on it after each toggle.
+	 */
+	private Button sendBtn;
+	private static final String KEY_VISIABLE="add_column_visiable";
+	private static final String DISCARD_MESSAGE="频道设置已修改，是否保存？";
+	private static final String DISCARD_TEXT="放弃";
 
 	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +79,8 @@
 		Button cancel_btn=(Button)this.findViewById(R.id.cancel_btn);
 		cancel_btn.setVisibility(View.GONE);
 		
-		send_btn.setText(this.getString(R.string.finish));
+		// The text is set by updateSendButton once the pending changes are known.
+		sendBtn=send_btn;
 		send_btn.setBackgroundResource(R.drawable.btn_blue_status);
 
 		TextView title_tv=(TextView)this.findViewById(R.id.title_tv);
@@ -68,6 +89,13 @@
 		ListView list=(ListView)this.findViewById(R.id.add_listview);
 		// Must be loaded before the adapter is set, since getCount reads its size.
 		column=DbUsingHelp.getLocalColumn(activity);
+		originalVisiable=new int[column.size()];
+		for (int i = 0; i < column.size(); i++) {
+			originalVisiable[i]=column.get(i).getIsvisiable();
+		}
+		// Originals come from the database first, so restored flags count as pending changes.
+		restoreFlags(savedInstanceState);
+		collectChanges();
 		list.setAdapter(new ColumnAdapter());
 	}
 	@Override
@@ -140,10 +168,9 @@
 						rowColumn.setIsvisiable(0);
 						v.setBackgroundResource(R.drawable.left_column_add_list_btn);
 					}
-					// Added on every click, so a column tapped twice is listed twice. Both entries
-					// point to one object, so the database gets its final flag: tapping 0 to 1 to
-					// 0 writes 0 twice.
-					changeColumn.add(rowColumn);
+					// Recomputed from the loaded flags, so tapping 0 to 1 to 0 leaves nothing to
+					// write for this column.
+					collectChanges();
 				}
 			});
 			return convertView;
@@ -161,23 +188,109 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_btn:
-			// With no taps, the database is not opened and the screen just closes.
-			if(changeColumn.size()>0){
-				cdb=new ColumnDBHelper(activity);
-				for (int i = 0; i < changeColumn.size(); i++) {
-					// Each entry writes its catid with the flag the object holds now, not the flag
-					// it had when it was tapped.
-					if(cdb.SynchronyVisiable2DB(changeColumn.get(i).getCatid(),changeColumn.get(i).getIsvisiable()))
-					{
-					}
-				}
-				cdb.Close();
-			}
+			// With no net changes, the database is not opened and the screen just closes.
+			saveChanges();
 			finish();	
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Rebuilds changeColumn from scratch: a column is listed once, in list order, when its flag
+	 * differs from the one it was loaded with.
+	 */
+	private void collectChanges() {
+		changeColumn.clear();
+		for (int i = 0; i < column.size(); i++) {
+			if(column.get(i).getIsvisiable()!=originalVisiable[i])
+			{
+				changeColumn.add(column.get(i));
+			}
+		}
+		updateSendButton();
+	}
+	
+	private void updateSendButton() {
+		if(changeColumn.size()>0)
+		{
+			sendBtn.setText(this.getString(R.string.finish)+"("+changeColumn.size()+")");
+		}
+		else
+		{
+			sendBtn.setText(this.getString(R.string.finish));
+		}
+	}
+	
+	/**
+	 * Writes each changed column's catid and current flag through one ColumnDBHelper. With no
+	 * pending changes the database is not opened.
+	 */
+	private void saveChanges() {
+		if(changeColumn.size()>0){
+			cdb=new ColumnDBHelper(activity);
+			for (int i = 0; i < changeColumn.size(); i++) {
+				if(cdb.SynchronyVisiable2DB(changeColumn.get(i).getCatid(),changeColumn.get(i).getIsvisiable()))
+				{
+				}
+			}
+			cdb.Close();
+		}
+	}
+	
+	/**
+	 * Puts back the flags saved by onSaveInstanceState. If the stored list changed size meanwhile,
+	 * the flags no longer line up with the rows and are dropped.
+	 */
+	private void restoreFlags(Bundle savedInstanceState) {
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		int[] saved=savedInstanceState.getIntArray(KEY_VISIABLE);
+		if(saved==null||saved.length!=column.size())
+		{
+			return;
+		}
+		for (int i = 0; i < saved.length; i++) {
+			column.get(i).setIsvisiable(saved[i]);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] flags=new int[column.size()];
+		for (int i = 0; i < column.size(); i++) {
+			flags[i]=column.get(i).getIsvisiable();
+		}
+		outState.putIntArray(KEY_VISIABLE, flags);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(changeColumn.size()==0)
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(this.getString(R.string.finish), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveChanges();
+					finish();
+				}
+			})
+			.setNegativeButton(DISCARD_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	public void onPause() {
